Tapping a withdrawal option does nothing when its instrument is rejected, unavailable or in an unknown state, or when its KYC is in progress or unknown. The user cannot tell whether the tap registered, and a status that has since cleared stays blocked on screen. A tap on a rejected instrument should lead to the edit or delete step its list entry offers. For an entry that offers neither, and for the unavailable, unknown and KYC-pending cases, the options should be reloaded, and the selection should carry on if the option's status has changed.

The silence comes from two `when` branches. In `handleInstrumentStatus`, eight statuses from `NOK` to `UNKNOWN` share one `-> Unit`, and the comment there says they produce no reaction at all. In `handleKycStatus`, `IN_PROGRESS` and `UNKNOWN` do the same. `showCardSelection` sends every option item into this cascade, so a tap on any of these options simply ends there.

The eight instrument statuses do not all mean the same thing. `NOK`, `CFT_NOK`, `INSTRUMENT_NOT_SUPPORTED_BY_IRT` and the three `UNAVAILABLE_` variants with a reason read as a verdict on the instrument itself. Plain `UNAVAILABLE` and `UNKNOWN` say only that the instrument could not be used, or could not be judged, when the options were fetched. I split them along that line, because offering to delete an instrument over a passing outage would be poor advice.

For the rejected group, the list item already carries the answer. Its `uiModel.action` is `Edit`, `Delete` or `None`, and the class already has `openCardDetailsFor` and `showInstrumentMessageFor` for the first two. Sending the tap to those helpers gives the user a useful next step without a new router method, and `showInstrumentMessageFor` only asks for confirmation, so a tap alone deletes nothing.

I could instead show one generic error for every blocked status. That would at least acknowledge the tap, but it tells someone with a barred account nothing about what to do, and it leaves someone whose KYC has just completed looking at an outdated option. The cause in the second case is the age of the data, so fetching it again addresses the cause.

For `UNAVAILABLE`, `UNKNOWN` and the two pending KYC statuses, I therefore reload the options through `loadWithdrawOptionsForWalletAccount`, which already shows progress and displays the outcome. A rejected item whose action is `None` takes the same route, because there is nothing on the entry to edit or delete and a fresh status is the only thing left to offer.

Reloading alone would make the user tap twice when the status has cleared. I want the original selection to continue, so the loader needs a way to report back once the new options are on screen. An `onOptionsShown` callback does that. It defaults to an empty lambda, so existing calls that pass only a `walletAccount` compile and behave as they do today.

The callback has to run in `onWithdrawDataLoaded`, after `getCurrenciesFromOptions`, and not directly in `result.onSuccess`. `onWithdrawDataLoaded` launches its own coroutine for the currency lookup, so a callback placed next to that call could open the next screen before the list is displayed. Running it as the last statement of the same coroutine fixes the order: the list first, then the continued selection.

The main hazard is a loop. If the refreshed option went straight back into `handleInstrumentStatus`, an option that is still `UNAVAILABLE` would trigger another reload, and another after that. I continue only when `instrumentStatus` or `kycStatus` differs from the value the option had when it was tapped. An option that stays the same ends on the refreshed list after one reload, and each further reload needs another real change of status.

Take an option with id 7, `instrumentStatus` `OK` and `kycStatus` `IN_PROGRESS`. Today the tap passes the instrument check, reaches `handleKycStatus` and ends in `Unit`. With the new behaviour the options are fetched again. If option 7 now has `kycStatus` `OK`, `hasNewStatus` returns true and the selection goes into the `KycStatus.OK` branch. If it is still `IN_PROGRESS`, both statuses are equal and the user stays on the updated list.

Take another option with `instrumentStatus` `UNAVAILABLE_INVALID_ACCOUNT` whose item has a `Delete` action. Today nothing happens. With the new behaviour `handleRejectedInstrument` asks for confirmation of the removal, with no reload. The same option with action `None` is fetched again, and if its status is still `UNAVAILABLE_INVALID_ACCOUNT`, it remains on the list and nothing further opens.

Matching the option after the reload needs some care. I compare both `id` and `type`, because entries that do not stand for a saved instrument probably do not all have a distinctive id. I use `firstOrNull`, since an option can legitimately have vanished between the two fetches. In that case, or when the refreshed list is empty, the selection ends quietly instead of throwing.

`selectedItem` now travels through `handleInstrumentStatus` and `handleKycStatus`, because a refreshed option may turn out to be rejected and then needs the item's action. That item still comes from the list the user tapped, so its action and texts can be slightly out of date. I accept this: the id still refers to the same instrument, and the reloaded list underneath has the current entry.

A failed reload goes through the `result.onFailure` path that every load uses, and the callback never runs. A missing wallet account makes `requireNotNull` throw inside `launchWithErrorHandling`. A second tap during a reload would start a second one; the progress indicator probably blocks input, but that still has to be checked in the fragment that acts as the router.

Tests should pin down each group. A rejected status with `Edit`, `Delete` and `None` should open card details, ask for confirmation and reload, respectively. A pending KYC status that becomes `OK` should reload once and then proceed, while one that does not change should reload exactly once and open nothing. One more case should return a refreshed list without the tapped option and expect no exception. The usable statuses should still go to the KYC check without any reload.

@@ -198,6 +198,7 @@
     override fun showCardSelection(selectedItem: WithdrawListItem, withdrawOptions: List<WithdrawOption>) {
         when (selectedItem) {
             is WithdrawListItem.OptionItem -> handleInstrumentStatus(
+                selectedItem,
                 findOption(
                     withdrawOptions,
                     selectedItem
@@ -332,10 +333,15 @@
     }
 
     /**
-     * A coroutine is needed because the currency lookup suspends.
-     */
-    private fun onWithdrawDataLoaded(withdrawOptions: List<WithdrawOption>) = launchCoroutine {
+     * A coroutine is needed because the currency lookup suspends. onOptionsShown runs in the same
+     * coroutine, so it always comes after the options have been displayed.
+     */
+    private fun onWithdrawDataLoaded(
+        withdrawOptions: List<WithdrawOption>,
+        onOptionsShown: (List<WithdrawOption>) -> Unit
+    ) = launchCoroutine {
         getCurrenciesFromOptions(withdrawOptions)
+        onOptionsShown(withdrawOptions)
     }
 
     /**
@@ -353,7 +359,8 @@
 
 
     private fun loadWithdrawOptionsForWalletAccount(
-        walletAccount: WalletAccount
+        walletAccount: WalletAccount,
+        onOptionsShown: (List<WithdrawOption>) -> Unit = {}
     ) {
         // Progress is hidden again by showOptionsList on success, or by handleError on
         // NotEnoughBalance.
@@ -381,7 +388,8 @@
             // Only a successful load reaches currency resolution and display.
             result.onSuccess { option ->
                 this@WithdrawOptionsPresenter.onWithdrawDataLoaded(
-                    option
+                    option,
+                    onOptionsShown
                 )
             }
             result.onFailure {
@@ -483,7 +491,10 @@
         }
     }
 
-    private fun handleInstrumentStatus(withdrawOption: WithdrawOption) =
+    private fun handleInstrumentStatus(
+        selectedItem: WithdrawListItem.OptionItem,
+        withdrawOption: WithdrawOption
+    ) =
         when (withdrawOption.instrumentStatus) {
             // Usable statuses, and a missing status, move on to the KYC check.
             WithdrawOption.InstrumentStatus.OK,
@@ -492,7 +503,7 @@
             WithdrawOption.InstrumentStatus.GAMING_DEPOSIT_REQ,
             WithdrawOption.InstrumentStatus.AUTO_VRF_GAMING_REQ,
             WithdrawOption.InstrumentStatus.EMPTY,
-            null -> handleKycStatus(withdrawOption)
+            null -> handleKycStatus(selectedItem, withdrawOption)
             // Both account-update statuses lead to the same handling;
             // PERSONAL_DETAILS_UPDATE_NEEDED alone is handled separately below.
             WithdrawOption.InstrumentStatus.ACCOUNT_AND_PERSONAL_DETAILS_UPDATE_NEEDED,
@@ -502,17 +513,65 @@
             WithdrawOption.InstrumentStatus.PERSONAL_DETAILS_UPDATE_NEEDED -> handleTypeSelection(
                 withdrawOption
             )
-            // Unavailable, failed or unknown instruments produce no reaction at all.
+            // These statuses reject the instrument itself, so the tap leads to whatever the list
+            // item offers for dealing with it.
             WithdrawOption.InstrumentStatus.NOK,
             WithdrawOption.InstrumentStatus.CFT_NOK,
-            WithdrawOption.InstrumentStatus.UNAVAILABLE,
             WithdrawOption.InstrumentStatus.INSTRUMENT_NOT_SUPPORTED_BY_IRT,
             WithdrawOption.InstrumentStatus.UNAVAILABLE_BENEFICIARY_MISMATCH,
             WithdrawOption.InstrumentStatus.UNAVAILABLE_BARRED_ACCOUNT,
-            WithdrawOption.InstrumentStatus.UNAVAILABLE_INVALID_ACCOUNT,
-            WithdrawOption.InstrumentStatus.UNKNOWN,
-            -> Unit
-        }
+            WithdrawOption.InstrumentStatus.UNAVAILABLE_INVALID_ACCOUNT -> handleRejectedInstrument(
+                selectedItem,
+                withdrawOption
+            )
+            // These two may only describe the moment the list was loaded, so they are looked up
+            // again.
+            WithdrawOption.InstrumentStatus.UNAVAILABLE,
+            WithdrawOption.InstrumentStatus.UNKNOWN -> refreshSelection(
+                selectedItem,
+                withdrawOption
+            )
+        }
+
+    /**
+     * Edit opens card details and Delete asks for confirmation. An item without an action has
+     * nothing to offer, so its status is looked up again instead.
+     */
+    private fun handleRejectedInstrument(
+        selectedItem: WithdrawListItem.OptionItem,
+        withdrawOption: WithdrawOption
+    ) {
+        when (val action = selectedItem.uiModel.action) {
+            OptionAction.Edit -> openCardDetailsFor(selectedItem)
+            is OptionAction.Delete -> showInstrumentMessageFor(action, selectedItem)
+            OptionAction.None -> refreshSelection(selectedItem, withdrawOption)
+        }
+    }
+
+    /**
+     * Reloads the options and continues the selection when the status of the tapped option has
+     * changed. Otherwise the user stays on the refreshed list, which also keeps an option that
+     * never changes from being reloaded over and over.
+     */
+    private fun refreshSelection(
+        selectedItem: WithdrawListItem.OptionItem,
+        withdrawOption: WithdrawOption
+    ) {
+        launchWithErrorHandling {
+            val walletAccount = requireNotNull(currentWalletAccountRepository.getWalletAccount())
+            loadWithdrawOptionsForWalletAccount(walletAccount) { refreshedOptions ->
+                // The option may be gone after the reload; the selection then ends here.
+                refreshedOptions
+                    .firstOrNull { it.id == withdrawOption.id && it.type == withdrawOption.type }
+                    ?.takeIf { hasNewStatus(withdrawOption, it) }
+                    ?.let { handleInstrumentStatus(selectedItem, it) }
+            }
+        }
+    }
+
+    private fun hasNewStatus(previous: WithdrawOption, refreshed: WithdrawOption) =
+        previous.instrumentStatus != refreshed.instrumentStatus ||
+            previous.kycStatus != refreshed.kycStatus
 
     private fun handleAccountUpdateNeeded(
         withdrawOption: WithdrawOption
@@ -546,7 +605,10 @@
      * Each KYC branch that opens verification reads navigationTarget from the session; a null
      * target throws IllegalArgumentException inside the view block.
      */
-    private fun handleKycStatus(withdrawOption: WithdrawOption) = when (withdrawOption.kycStatus) {
+    private fun handleKycStatus(
+        selectedItem: WithdrawListItem.OptionItem,
+        withdrawOption: WithdrawOption
+    ) = when (withdrawOption.kycStatus) {
         WithdrawOption.KycStatus.FULL_REQUIRED -> {
             applyOnView {
                 openConfiguration(
@@ -580,9 +642,10 @@
                 )
             }
         }
-        // KYC in progress or unknown leaves the selection without effect.
+        // KYC may have finished since the list was loaded, so a pending or unknown status is looked
+        // up again.
         WithdrawOption.KycStatus.IN_PROGRESS,
-        WithdrawOption.KycStatus.UNKNOWN -> Unit
+        WithdrawOption.KycStatus.UNKNOWN -> refreshSelection(selectedItem, withdrawOption)
         WithdrawOption.KycStatus.OK -> {
 
             // A verified user still needs bank-account verification when bavStatus is REQUIRED;
